The tests can post a schedule "from another phone", but only for a single day: the helper sends the same date as both start and end. So no test ever covers a trip that someone else created over several days. We don't check how the list shows its range and day count, or that the server keeps its real end date. We also don't check that a schedule known only from download can be opened read-only and deleted. The helper should let a test give a trip its own start and end, with cases that cover these paths.

The helper that imitates a second phone takes an id, a type, one day and a purpose. It then calls schedule() with that day as both the start and the end. For an official schedule (type "1") that does no harm: schedule() moves the start into DateOfDayOut and blanks both range dates. For a trip (type "0") it does matter. Every trip posted this way lasts exactly one day, with DateOfStartOut equal to DateOfEndOut. A trip created elsewhere with a real range simply cannot be expressed.

That leaves a gap in what the suite covers. All the multi-day trips in the tests today go through saveLocally. The screen uploads those itself during the first sync. The only schedules that arrive purely by download are the official one in the list test and the official one in the pull-to-refresh test. So the path where the server sends a trip with two different dates is never checked: nothing confirms that the list formats both dates and counts the days. The same goes for a trip that crosses a month boundary, where a day count done wrong would show up. And no test opens a downloaded schedule in the sheet and deletes it. The existing delete tests all start from a row the app itself created or seeded.

I want the helper to take a start and an end, like schedule() and saveLocally already do. The cleanest way is to make it take the same five arguments as saveLocally, in the same order: id, type, start, end, purpose. Then both seeding paths read alike. The two existing callers both post official schedules. They can pass the day as start and an empty end, which is exactly how the offline test already seeds an official row through saveLocally ("2024-05-22", ""). For those callers nothing changes on the wire. schedule() blanks both range dates for type "1" whatever end it gets, so 63002 still goes out with DateOfDayOut "2024-06-03" and empty start and end, just as it does now.

I considered keeping the four-argument version next to a new five-argument one. That leaves two ways to do the same thing in a private helper with two callers. Updating the two calls is smaller and clearer. I also considered posting through saveLocally and letting the app upload. That tests the upload path, which is already covered, not the download path I care about.

The comment inside the helper says the day is passed as both start and end. That becomes false, so it has to say instead that official schedules use the start as their day out and drop the end, while trips keep both. The header comment describes the helpers as posting schedules as if from another phone. It should now say they carry their own start and end dates, so a reader knows a range is possible.

With the helper in place, the first new case posts two trips before the screen opens. Trip 63013 runs 2024-08-05 to 2024-08-09. Trip 63014 runs 2024-05-30 to 2024-06-02, across the end of May. The existing list test fixes the weekday of 2024-05-15 as a Wednesday. From that, 30 May is a Thursday and 2 June a Sunday. Going forward, 1 July is a Monday, so 5 August is a Monday and 9 August a Friday. The day counts follow the inclusive rule the list test already pins ("3 days" for 15 to 17 May): the month-crossing trip shows "4 days" and the August trip "5 days".

Row order needs care. In the existing list test, the row the app uploaded second carries OOS/0002 and comes first, ahead of OOS/0001. It also has the earlier date, 15 May against 3 June. So the list sorts either by number descending or by date ascending. I post the August trip first, so it probably gets OOS/0001. The May trip gets OOS/0002 and has the earlier date as well. Under either ordering the May trip is row 0, "Trip (OOS/0002)", and the August trip is row 1, "Trip (OOS/0001)". The case does not depend on which of the two rules the adapter uses.

Under the present helper, this case could not even be written. Posting 63013 with one day of 2024-08-05 would give "05-08-2024, Mon" as both dates and "1 day". That is exactly the single-day shape that hides any mistake in range handling. Under the new helper, the same post gives "05-08-2024, Mon", "09-08-2024, Fri" and "5 days".

The case should also check that the server really holds the end dates as sent. Otherwise the list could be right by accident while the stored end date was wrong. serverSchedules() returns the server's list, but its order is not something I want to rely on. So I gather the DateOfEndOut values and assert that both "2024-08-09" and "2024-06-02" are present, plus that there are two rows. The format is safe: the official-apply test already reads dates back as yyyy-MM-dd.

The second new case covers viewing and deleting a schedule that exists only because it was downloaded. It posts trip 63015 from 2024-09-02 to 2024-09-04 and opens the screen. It checks that the row shows "3 days", then taps it. The sheet should show the server's number "OOS/0001", with save hidden and the purpose input disabled, as the read-only test expects for uploaded rows. Deleting then goes through the same confirm dialog and success snackbar as the existing delete test. Afterwards the local summary table must be empty and serverSchedules() must be null, meaning the server answers 204. I deliberately don't assert the status text. The server may rewrite the status of posted rows, and the list and delete checks don't need it.

For edge cases, the month-crossing trip is the one that would expose a day count computed from day-of-month alone: 2 minus 30 plus 1 would be negative. Official schedules keep their single-date behaviour because schedule() still drops the end for type "1". The empty end strings passed by the existing callers never reach the server for that type. The ids 63013 to 63015 continue the sequence the file already uses, so they don't collide with other seeded rows.

Both new cases rely only on helpers the file already has: open(), logs(), sheet(), row(), text(), click(), confirm(), snackbar(), waitFor(), serverSchedules(), and the getters the file already calls on OutofOffice. ArrayList and List are already imported. No existing assertion is loosened. The list and pull-to-refresh tests post exactly the same official schedules as before, so their expectations still hold word for word.

@@ -3,8 +3,9 @@
  * for each test, and check the list, the bottom sheet, the local database and the server's copy
  * together. setUp starts the server, signs a user in and opens a DBHelper for company CH01 and
  * that user, so tests can seed and inspect the same tables the screens use. Helpers seed rows
- * either as pending uploads (saveLocally) or as already synced, post schedules through the
- * Retrofit service as if from another phone, and read back what the server holds. Most tests go
+ * either as pending uploads (saveLocally) or as already synced, post schedules with their own
+ * start and end dates through the Retrofit service as if from another phone, and read back what
+ * the server holds. Most tests go
  * through open(), which waits for the first sync to settle, then reach views through logs() for
  * the list fragment and sheet() for the dialog.
  */
@@ -103,7 +104,7 @@
     @Test
     public void listUploadsPendingDownloadsAndShowsSchedules() throws Exception {
         saveLocally("63001", "0", "2024-05-15", "2024-05-17", "Client audit");
-        postFromAnotherDevice("63002", "1", "2024-06-03", "Bank visit");
+        postFromAnotherDevice("63002", "1", "2024-06-03", "", "Bank visit");
 
         OutOfOfficeActivity activity = open();
 
@@ -129,7 +130,7 @@
         TextView message = logs(activity).findViewById(R.id.txt_msg);
         assertEquals(activity.getString(R.string.no_outofoffice_text), message.getText().toString());
 
-        postFromAnotherDevice("63005", "1", "2024-07-01", "Tax office");
+        postFromAnotherDevice("63005", "1", "2024-07-01", "", "Tax office");
         Screens.swipe(logs(activity).findViewById(R.id.layout_swp_ref));
         // The success toast marks the end of the sync, so the list is read only after it.
         waitFor(() -> "Data synced successfully.".equals(ShadowToast.getTextOfLatestToast()));
@@ -137,6 +138,37 @@
         RecyclerView list = logs(activity).findViewById(R.id.recyclerOutofOfficeListing);
         assertEquals("Tax office", text(row(list, 0), R.id.tv_purpose));
         assertEquals(View.GONE, message.getVisibility());
+    }
+
+    @Test
+    public void tripsFromAnotherDeviceKeepTheirOwnStartAndEndDates() throws Exception {
+        postFromAnotherDevice("63013", "0", "2024-08-05", "2024-08-09", "Site survey");
+        postFromAnotherDevice("63014", "0", "2024-05-30", "2024-06-02", "Branch opening");
+
+        OutOfOfficeActivity activity = open();
+
+        RecyclerView list = logs(activity).findViewById(R.id.recyclerOutofOfficeListing);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The later number and the earlier dates both put the trip across the month end first.
+        View crossing = row(list, 0);
+        assertEquals("Trip (OOS/0002)", text(crossing, R.id.tvType));
+        assertEquals("30-05-2024, Thu", text(crossing, R.id.tv_startDate));
+        assertEquals("02-06-2024, Sun", text(crossing, R.id.tv_endDate));
+        assertEquals("4 days", text(crossing, R.id.tv_day));
+        View week = row(list, 1);
+        assertEquals("Trip (OOS/0001)", text(week, R.id.tvType));
+        assertEquals("05-08-2024, Mon", text(week, R.id.tv_startDate));
+        assertEquals("09-08-2024, Fri", text(week, R.id.tv_endDate));
+        assertEquals("5 days", text(week, R.id.tv_day));
+        // The server keeps each end date as it was sent, not the start date repeated.
+        List<OutofOffice> stored = serverSchedules();
+        assertEquals(2, stored.size());
+        List<String> ends = new ArrayList<>();
+        for (OutofOffice o : stored) {
+            ends.add(o.getDateOfEndOut());
+        }
+        assertTrue(ends.contains("2024-08-09"));
+        assertTrue(ends.contains("2024-06-02"));
     }
 
     @Test
@@ -225,6 +257,27 @@
         waitFor(() -> "Out of Office Schedule deleted successfully.".equals(snackbar(logs(activity))));
         assertTrue(db.getOutofOfficeSummery().isEmpty());
         // null means the server now answers 204 for this user.
+        assertNull(serverSchedules());
+    }
+
+    @Test
+    public void aDownloadedTripOpensReadOnlyAndDeletesFromServer() throws Exception {
+        // Known to this phone only through the download of the first sync.
+        postFromAnotherDevice("63015", "0", "2024-09-02", "2024-09-04", "Vendor meeting");
+        OutOfOfficeActivity activity = open();
+        RecyclerView list = logs(activity).findViewById(R.id.recyclerOutofOfficeListing);
+        assertEquals("3 days", text(row(list, 0), R.id.tv_day));
+        row(list, 0).performClick();
+        View sheet = sheet(activity);
+
+        assertEquals("OOS/0001", text(sheet, R.id.tvScheduleNum));
+        assertFalse(sheet.findViewById(R.id.txt_inp_purpose).isEnabled());
+        assertEquals(View.GONE, sheet.findViewById(R.id.btn_save).getVisibility());
+
+        click(sheet, R.id.btn_delete);
+        confirm("Are you sure you want to delete?");
+        waitFor(() -> "Out of Office Schedule deleted successfully.".equals(snackbar(logs(activity))));
+        assertTrue(db.getOutofOfficeSummery().isEmpty());
         assertNull(serverSchedules());
     }
 
@@ -433,10 +486,11 @@
     }
 
     /** The same user sends a schedule from another phone. */
-    private void postFromAnotherDevice(String id, String type, String day, String purpose) throws Exception {
+    private void postFromAnotherDevice(String id, String type, String start, String end, String purpose) throws Exception {
         List<OutofOffice> rows = new ArrayList<>();
-        // The day is passed as both start and end; schedule() keeps only the dates the type uses.
-        rows.add(schedule(id, type, day, day, purpose));
+        // schedule() keeps only the dates the type uses: official schedules take the start as their
+        // day out and drop the end, trips keep both.
+        rows.add(schedule(id, type, start, end, purpose));
         // The single row is sent as a JSON list with the user's credentials, their MpId and
         // company CH01, and the first response code must be "200".
         String code = service().setOutofOfficeSchedule("application/json", user.getUserName(), user.getPassword(), user.getMpId(), "CH01",
